Each row of the flash news list shows up to two stocks and up to three tags, and the code spells out every one of those slots by hand. The same slot is named again where it is declared, looked up, given its click listener, filled and recognised on a click, and the stock icon is set by three nearly identical calls. Changing the number of slots means touching all of these places in step, and missing one fails quietly. Please remove this repetition. What a row shows and where its clicks lead must stay exactly as they are.

The row holder keeps five separate fields for what are really two short series: mStockOneView and mStockTwoView, then mTagOneView, mTagTwoView and mTagThreeView. Every member of a series is treated exactly like its neighbours. It is found by id, it gets the holder as its click listener, it is filled from the matching index of the bound item's list, and its id is tested again in onClick. Nothing in that code depends on which slot it is, apart from the index used when filling it.

The cost shows when I think about one more tag. It needs a field, a findViewById, a setOnClickListener, a setTagView call with the right count comparison and index, and another id in the onClick condition. The compiler helps with almost none of that. A slot with no listener simply ignores taps, and a slot missing from the condition takes the tap and does nothing. So the number of slots ought to be written down once.

I hold each series in an array, mStockViews and mTagViews, and build both through one small method, findSlotViews, which takes the view ids in display order. It looks up each view and registers the holder as its listener in the same loop. That joins the two steps that are now several lines apart in the constructor, so a slot cannot be found without also being clickable. The ids then stand in one place per series, and the array length becomes the slot count.

Filling the slots turns into two loops over those arrays. Today the counts are computed first, treating a null list as 0, and each call has its own ternary such as tagCount > 2 guarding get(2). I move that rule into getItemAt, which returns the element when the list is non-null and the index is below its size, and null otherwise. Passing null to the setters for an empty slot is what happens now, and the comment above the block already says that the setters hide empty slots, so they need no new behaviour.

Take an item with one stock and four tags. Under the present lines stockCount is 1, so the first stock view gets element 0 and the second gets null because 1 > 1 is false; tagCount is 4, so the three tag views get elements 0, 1 and 2, and the fourth tag is ignored. Under the loops, index 0 is below 1 and index 1 is not, which gives the same element and the same null. The tag loop stops at the array length of 3, so the fourth tag is still left out.

The null cases agree too. If stocks is null, the count is 0 today and both stock views receive null; getItemAt tests the list before it asks for the size, so both receive null again. An empty list gives the same result through the size comparison. The order of calls is also kept, stocks first and then tags, each from the lowest index upwards.

For clicks I considered keeping the ids in onClick, or searching the arrays for the tapped view. The first leaves a second copy of the slot list behind, and the second adds a loop for something the view already knows. setStockView stores the StockItem as the view's tag, and the tag views carry a FlashTag that the comment describes as stored for click routing. Testing the type of that stored object therefore picks the route directly, with no mention of slot numbers.

That test also takes over the null checks. At present a slot with no stored object reaches its branch, casts null and returns. With instanceof, null matches neither type, so the call passes through the remaining conditions and ends without doing anything, which is the same outcome for the user. The share button and the content text are still matched by id. The content view's tag is read as an int position, so it cannot be taken for a stock. StockItem and FlashTag are probably unrelated types, as one is routed by market and code and the other by type and value.

One comment needs care. The description of setTagView says that a click on an empty tag finds null and returns, which describes the explicit check that goes away. I reword it to say that such a click matches no route and does nothing. The remark about showing only the first two stocks and three tags stays accurate, since the arrays are built from two and three ids.

The icon choice in setStockView is the same kind of repetition, within a single slot. Three branches each make the full setCompoundDrawablesWithIntrinsicBounds call and differ only in the drawable resource. I let the branches choose the resource id and make the call once afterwards. For an amount of -1.5 the present code takes the second branch and sets the fall icon on the left; the new code picks the same id in the same branch and sets it on the left. An amount of 0 still ends in the last branch with the stop icon.

I stop there on purpose. Merging stocks and tags into one generic slot would force two different setters and two model types through a shared abstraction, and the result would be harder to read than two short loops. Nothing public moves either: the fields are private to the holder and the new methods are private. The fragment that drives this adapter works through calls such as setDataList, getSelectedTag and getContentCount, so it is unaffected.

A test should pin the behaviour at the edges of the slot counts. Binding items with zero, one, two and three stocks, and with zero, three and four tags, should show exactly the leading entries and hide the rest, including when a list is null. Rebinding a holder from a full item to an empty one should hide every slot. Tapping each visible slot should route with that slot's own market and code, or type and value, and an amount above, below and equal to zero should give the rise, fall and stop icons.

@@ -315,22 +315,29 @@
         stockView.setTag(stockItem);
         stockView.setText(builder);
         stockView.setTextColor(StockUtils.getTextColor(mContext, stockItem.amount));
+        int iconResId;
         if (stockItem.amount > 0) {
-            stockView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.up_news_flash_stock_rise),
-                    null, null, null);
+            iconResId = R.drawable.up_news_flash_stock_rise;
         } else if (stockItem.amount < 0) {
-            stockView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.up_news_flash_stock_fall),
-                    null, null, null);
+            iconResId = R.drawable.up_news_flash_stock_fall;
         } else {
-            stockView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.up_news_flash_stock_stop),
-                    null, null, null);
-        }
+            iconResId = R.drawable.up_news_flash_stock_stop;
+        }
+        stockView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, iconResId), null, null, null);
         stockView.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelOffset(R.dimen.up_news_flash_stock_drawable_padding));
     }
 
     /**
+     * Returns null when the list is null or has no element at index, which the slot setters treat
+     * as an empty slot.
+     */
+    private static <T> T getItemAt(List<T> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
+    /**
      * The tag object is stored for click routing and cleared when hidden, so a click on an empty
-     * tag finds null and returns.
+     * tag matches no route and does nothing.
      */
     private void setTagView(TextView tagView, FlashTag flashTag) {
         if (flashTag != null) {
@@ -390,12 +397,11 @@
     class NewsFlashViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, SharePopup.OnItemClickListener {
 
         private TextView mTimeView;
-        private TextView mStockOneView;
-        private TextView mStockTwoView;
-
-        private TextView mTagOneView;
-        private TextView mTagTwoView;
-        private TextView mTagThreeView;
+        /**
+         * Slots in display order; slot i shows element i of the item's stocks or tags.
+         */
+        private TextView[] mStockViews;
+        private TextView[] mTagViews;
 
         private TextView mContentView;
 
@@ -406,23 +412,28 @@
             super(itemView);
             mTimeView = itemView.findViewById(R.id.up_news_flash_list_item_time);
             mContentView = itemView.findViewById(R.id.up_news_flash_list_item_content_tv);
-            mStockOneView = itemView.findViewById(R.id.up_news_flash_list_item_stock_one);
-            mStockTwoView = itemView.findViewById(R.id.up_news_flash_list_item_stock_two);
-            mTagOneView = itemView.findViewById(R.id.up_news_flash_list_item_tag_1);
-            mTagTwoView = itemView.findViewById(R.id.up_news_flash_list_item_tag_2);
-            mTagThreeView = itemView.findViewById(R.id.up_news_flash_list_item_tag_3);
+            mStockViews = findSlotViews(R.id.up_news_flash_list_item_stock_one, R.id.up_news_flash_list_item_stock_two);
+            mTagViews = findSlotViews(R.id.up_news_flash_list_item_tag_1, R.id.up_news_flash_list_item_tag_2,
+                    R.id.up_news_flash_list_item_tag_3);
 
             mCommentGroup = itemView.findViewById(R.id.up_news_flash_list_item_comment_group);
             mCommentView = itemView.findViewById(R.id.up_news_flash_list_item_comment);
 
             mContentView.setOnClickListener(this);
-            mStockOneView.setOnClickListener(this);
-            mStockTwoView.setOnClickListener(this);
-            mTagOneView.setOnClickListener(this);
-            mTagTwoView.setOnClickListener(this);
-            mTagThreeView.setOnClickListener(this);
             itemView.findViewById(R.id.up_news_flash_list_item_share).setOnClickListener(this);
 
+        }
+
+        /**
+         * Looks up the slot views in the given order and makes each one clickable.
+         */
+        private TextView[] findSlotViews(int... viewIds) {
+            TextView[] slotViews = new TextView[viewIds.length];
+            for (int i = 0; i < viewIds.length; i++) {
+                slotViews[i] = itemView.findViewById(viewIds[i]);
+                slotViews[i].setOnClickListener(this);
+            }
+            return slotViews;
         }
 
         /**
@@ -447,14 +458,12 @@
 
                 // Only the first two stocks and first three tags are shown; empty slots are hidden
                 // by the setters.
-                int stockCount = flashInfo.stocks != null ? flashInfo.stocks.size() : 0;
-                setStockView(mStockOneView, stockCount > 0 ? flashInfo.stocks.get(0) : null);
-                setStockView(mStockTwoView, stockCount > 1 ? flashInfo.stocks.get(1) : null);
-
-                int tagCount = flashInfo.tags != null ? flashInfo.tags.size() : 0;
-                setTagView(mTagOneView, tagCount > 0 ? flashInfo.tags.get(0) : null);
-                setTagView(mTagTwoView, tagCount > 1 ? flashInfo.tags.get(1) : null);
-                setTagView(mTagThreeView, tagCount > 2 ? flashInfo.tags.get(2) : null);
+                for (int i = 0; i < mStockViews.length; i++) {
+                    setStockView(mStockViews[i], getItemAt(flashInfo.stocks, i));
+                }
+                for (int i = 0; i < mTagViews.length; i++) {
+                    setTagView(mTagViews[i], getItemAt(flashInfo.tags, i));
+                }
 
                 // 显示解读内容
                 if (TextUtils.isEmpty(flashInfo.imageUrl)) {
@@ -475,11 +484,8 @@
                 // The cast requires mContext to be an Activity.
                 getShareDialog().show((Activity) mContext, this);
                 StatsManager.uiClick("1014064");
-            } else if (vId == R.id.up_news_flash_list_item_stock_one || vId == R.id.up_news_flash_list_item_stock_two) {
+            } else if (v.getTag() instanceof StockItem) {
                 StockItem stock = (StockItem) v.getTag();
-                if (stock == null) {
-                    return;
-                }
                 RouteUtils.gotoStockActivity(mContext, stock.market, stock.code);
             } else if (vId == R.id.up_news_flash_list_item_content_tv) {
                 if (v.getTag() == null) {
@@ -498,12 +504,8 @@
                 }
                 mContentView.setMaxLines(newMaxLine);
                 mMaxLines.put(position, newMaxLine);
-            } else if (vId == R.id.up_news_flash_list_item_tag_1 || vId == R.id.up_news_flash_list_item_tag_2
-                    || vId == R.id.up_news_flash_list_item_tag_3) {
+            } else if (v.getTag() instanceof FlashTag) {
                 FlashTag flashTag = (FlashTag) v.getTag();
-                if (flashTag == null) {
-                    return;
-                }
                 // Tag clicks use the same stock route, passing the tag's type and value.
                 RouteUtils.gotoStockActivity(mContext, flashTag.type, flashTag.value);
             }
